The grid highlight code works out which adapter positions make up a row in two separate places. Scrolling to a row multiplies by the span count, and the highlight drawing repeats that product and clamps the end of the row inline. The drawing code also asks the scan listener for the selected row twice in one draw pass, reads the span count through the layout manager, and repeats the child-index offset for both ends of the row. I want that arithmetic to live in one place, with the same scrolling and highlighting behaviour, so the row logic is easier to follow and change.

Today the view turns a row number into adapter positions in two independent spots. scrollToRow calls scrollToPosition with row*getSpanCount(). drawScan reads the span count again through getGridLayoutManager().getSpanCount(), computes firstInRow as getSelectedRow()*spanCount, then derives lastInRow as firstInRow+spanCount-1 and clamps it with Math.min against getCount()-1. Both spots express the same idea, "the positions that belong to row N", but nothing ties them together. A later change to how rows map to positions would have to find and fix both.

A second piece of duplication is the selected row. onDraw calls getSelectedRow() to decide whether to draw, and drawScan calls it again to compute the row start. Each call goes through the null check and out to the scan listener. Within one draw pass the row should be a single value, and passing it down makes it clear that drawScan draws the row it was told to draw, not whatever the listener says at some later moment.

The third piece is the mapping from adapter position to child index. drawScan uses getChildAt(firstInRow-firstItem) for the first symbol and getChildAt(lastInRow-firstItem) for the last symbol. The comment that explains this offset is attached only to the first lookup. Putting the subtraction behind one small private method lets the explanation sit once, next to the code it describes, and both ends of the row use it.

My plan is to add private helpers next to getSpanCount: firstPositionInRow(row), lastPositionInRow(row) and childAtPosition(position, firstVisible). The first returns row*getSpanCount(). The second returns Math.min(firstPositionInRow(row)+getSpanCount()-1, getCount()-1), which is exactly the two-step computation drawScan does now. The third wraps getChildAt(position-firstVisible). scrollToRow then calls scrollToPosition(firstPositionInRow(row)). Its comment, which says row 3 with 4 columns scrolls to position 12, stays true.

onDraw reads the selected row once into a local and passes it to drawScan, which takes the row as a parameter. Inside drawScan, the layout manager is fetched once into a local GridLayoutManager and used for both findFirstVisibleItemPosition and findLastVisibleItemPosition, rather than casting through getGridLayoutManager() at each call. The early returns stay in the same order with the same comparisons. These are the empty-row check firstInRow>lastInRow, the check firstItem>firstInRow, and the check against the last visible position. The rectangle computation below them does not change apart from the child lookups.

I thought about collapsing the whole bounds calculation into a method that returns a Rect or null, and about rewriting getRowCount in terms of the new helpers. Both would touch more code than the duplication calls for. getRowCount already uses getCount and getSpanCount and reads clearly as ceiling division, so I leave it alone. Sharing the row helpers between scrollToRow and drawScan is the part that removes real repetition.

Here is an example to check that nothing shifts. Take 4 columns, 10 items and selected row 2. Today spanCount is 4, firstInRow is 8, lastInRow starts at 11 and is clamped to min(11, 9), so 9. With the helpers, firstPositionInRow(2) is 8 and lastPositionInRow(2) is min(8+4-1, 9), so 9. For row 3 the current code gives 12 and min(15, 9) = 9, so 12>9 returns early. The helpers give 12 and 9 as well, and the same return happens. scrollToRow(3) scrolls to 12 before and after. If the first visible item is 4 and the row starts at 8, childAtPosition(8, 4) returns getChildAt(4), the same child as getChildAt(8-4).

There are some edge cases. Without an adapter, getCount() returns 0, so lastPositionInRow clamps to -1. For any row of 0 or more, firstPositionInRow is at least 0, so the empty-row return still fires, as it does now. A listener that returns -1 still skips drawing, because onDraw tests the local value with >=0 exactly as before. The one observable difference is when a listener would return a different row on the second call within the same draw. Today the >=0 test and the position arithmetic could then disagree. After the change they use the same value, which is what the code means anyway.

Nothing outside this class has to change. SymbolGridFragment calls scrollToRow and setScanListener, and both keep their signatures. drawScan is private, so changing its parameter list affects only onDraw. The new helpers are private, so the generated subclass that calls setup and touch is not affected. The GridLayoutManager import is already there for getGridLayoutManager.

A test should fix the position arithmetic in isolation. With 4 columns and 10 items, firstPositionInRow should give 0, 4, 8, 12 for rows 0 to 3, and lastPositionInRow should give 3, 7, 9, 9. scrollToRow(3) should request position 12. A drawing test with a stub listener should show that the drawable's bounds are set only when the whole selected row is visible. It should also show that a listener returning -1, or a row past the end, leaves the drawable untouched.

@@ -73,7 +73,7 @@
      * position 12.
      */
     public void scrollToRow(int row){
-        scrollToPosition(row*getSpanCount());
+        scrollToPosition(firstPositionInRow(row));
     }
 
     /**
@@ -132,6 +132,29 @@
         return getGridLayoutManager().getSpanCount();
     }
 
+    /**
+     * Adapter position of the first item in a row; with 4 columns, row 3 starts at position 12.
+     */
+    private int firstPositionInRow(int row) {
+        return row*getSpanCount();
+    }
+
+    /**
+     * Adapter position of the last item in a row, clamped to the last item: with 4 columns, row 2
+     * ends at 11, or at 9 when there are only 10 items.
+     */
+    private int lastPositionInRow(int row) {
+        return Math.min(firstPositionInRow(row)+getSpanCount()-1, getCount()-1);
+    }
+
+    /**
+     * Maps an adapter position to a child by offsetting from the first visible position;
+     * position 9 with first visible 4 is child 5.
+     */
+    private View childAtPosition(int position, int firstVisible) {
+        return getChildAt(position-firstVisible);
+    }
+
     private int getCount() {
         if (getAdapter()==null){
             return 0;
@@ -159,38 +182,36 @@
      * behind the symbols.
      */
     public void onDraw(Canvas canvas) {
-        if (getSelectedRow()>=0){
-            drawScan(canvas);
+        int selectedRow = getSelectedRow();
+        if (selectedRow>=0){
+            drawScan(canvas, selectedRow);
         }
         super.onDraw(canvas);
 
     }
 
-    private void drawScan(Canvas canvas) {
+    private void drawScan(Canvas canvas, int row) {
 
         // Positions of the selected row: with 4 columns, row 2 covers 8 to 11, clamped to the last
         // item so that with 10 items it ends at 9.
-        int spanCount = getGridLayoutManager().getSpanCount();
-        int firstInRow = getSelectedRow()*spanCount;
-        int lastInRow = firstInRow+spanCount-1;
-        lastInRow = Math.min(lastInRow, getCount()-1);
+        int firstInRow = firstPositionInRow(row);
+        int lastInRow = lastPositionInRow(row);
         // A row past the end, such as row 3 with 10 items (12 > 9), draws nothing.
         if (firstInRow>lastInRow){
             return;
         }
-        int firstItem = getGridLayoutManager().findFirstVisibleItemPosition();
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
 
         // the highlight is drawn only when the whole selected row is visible
         if (firstItem>firstInRow){
             return;
         }
-        if (getGridLayoutManager().findLastVisibleItemPosition()<lastInRow){
-            return;
-        }
-
-        // Maps an adapter position to a child index by offsetting from the first visible position;
-        // position 9 with first visible 4 is child 5.
-        View firstSymbol = getChildAt(firstInRow-firstItem);
+        if (layoutManager.findLastVisibleItemPosition()<lastInRow){
+            return;
+        }
+
+        View firstSymbol = childAtPosition(firstInRow, firstItem);
         RecyclerView.LayoutParams layoutParams = (LayoutParams) firstSymbol.getLayoutParams();
         // Translation is rounded to the nearest pixel and added, so the highlight follows items
         // moved by a vertical translation.
@@ -201,7 +222,7 @@
         int left = firstSymbol.getLeft()-padding;
 
 
-        View lastSymbole = getChildAt(lastInRow-firstItem);
+        View lastSymbole = childAtPosition(lastInRow, firstItem);
         int right = lastSymbole.getRight()+padding;
 
 
